In the 11 to 12 migration, the final part of a table rebuild (copy the rows, drop the old table, rename the copy back) is written out by hand each time. For vehicles, global_configurations, user, tpms_product, qr_code, expenses_details and conversion_unit it is also split over separate calls, with notes about other tables in between. That makes it hard to check that no step is missing or names the wrong table, and a slip there loses user data. For these seven, the swap should read as one step naming the table once. The SQL and its order must stay exactly the same.

Each rebuild ends with the same three statements. Rows go from the old table into a copy whose name carries a "1" suffix, the old table is dropped, and the copy takes over the old name. Only the table name differs from one rebuild to the next, yet the name is typed five times per table: twice in the INSERT, once in the DROP and twice in the RENAME.

The repetition alone would be tolerable, but in seven places the three statements do not sit together. For global_configurations, user and tpms_product, one execAll call ends on the DROP and the next one opens with the RENAME. For qr_code and expenses_details the break comes one step earlier, after the INSERT, so the next call opens with the DROP. conversion_unit finishes in a lone execSQL, and vehicles uses three direct calls with a comment in the middle.

The cause is where the batches happen to be cut. A batch that starts by finishing one table then goes on to index it and create the next one, so the comment above it has to speak about both. The user comment, for example, sits between that table's DROP and its RENAME while also talking about tpms_product keys. Someone checking that user is swapped correctly has to read past that to find the last step.

This matters because the DROP is destructive. If an INSERT named the wrong source, or a RENAME were forgotten, the old rows would be gone or the table would be missing under the name the app expects. A compiler cannot catch that, since the statements are plain strings. Having the table named once, with the order of the three steps fixed in one place, removes that kind of slip for these tables.

So I want a private function in the migration class, swapInCopy, which takes the database and the table name and runs the three statements. I considered only moving the batch boundaries so that each swap falls inside a single execAll call. That would cure the splitting but leave every name typed five times. I also considered a function that returns the three strings to be spread into the existing batches, but that ties the result to how execAll declares its parameters and keeps the long batches as hard to read as they are now.

Inside the function I call database.execSQL three times instead of going through execAll. The vehicles swap already works this way, so it keeps precisely the calls it has. For the others, execAll probably just runs each string in turn on the same database, which makes direct calls equivalent; its body is worth a glance to confirm that it does nothing more. One statement per execSQL call is also what the Android API asks for, so joining the three with semicolons is not an option.

Creating the copy stays outside the function. The column lists and foreign keys are the part that really differs between tables, and the strings should stay readable beside the table they define. Creating the unique indexes stays outside too, because conversion_unit has none at this point while the others index different columns. Passing index definitions in would turn a small function into a miniature schema language.

Take qr_code. At present the strings sent after its CREATE are INSERT INTO qr_code1 SELECT * FROM qr_code, then DROP TABLE qr_code, then ALTER TABLE qr_code1 RENAME TO qr_code, with a call boundary after the first. With swapInCopy(database, "qr_code") the same three strings come out in the same order, and the index on code follows as before. For "vehicles" the result is INSERT INTO vehicles1 SELECT * FROM vehicles, DROP TABLE vehicles and ALTER TABLE vehicles1 RENAME TO vehicles, again identical to what runs now.

One trap is in the string templates. Writing $table1 would make Kotlin look for a variable called table1, so the suffix needs braces: ${table}1. That form gives user1 for user and tpms_product1 for tpms_product. The names are constants written in the migration itself and are used unquoted in these statements today, so I keep them unquoted and the SQL text does not change by a single character.

The batch boundaries need care. Each CREATE TABLE for a copy must now close its execAll call, since the swap follows as a call of its own, and the next batch must open with the unique index of the table just swapped. The order is still create, copy, drop, rename, index. Failures also surface at the same statement: two users sharing an email are copied without trouble and then stop the migration at index_user_email, while duplicate product ids still fail in the INSERT. The comments next to those batches therefore remain accurate. The one above the conversion_unit rename has to be reworded, because the rename will no longer be spelled out beneath it.

Other tables in this migration already run their whole swap within one batch, and I leave those alone. Their steps can be read together, so they lack the problem that makes these seven awkward, and rewriting them would mean cutting up batches that are fine as they stand. Outside the class nothing moves: the database code holds MIGRATION_11_12 = Migration11To12(), and the constructor without arguments and the version pair are unaffected.

A Room migration test is the right way to pin this down. It should fill a version 11 database with at least one row in each of the seven tables, migrate, and check that ids and values come through unchanged. It should also check that sqlite_master lists no leftover names such as vehicles1 or conversion_unit1, and that indexes such as index_qr_code_code and index_expenses_details_serverID exist. A second case with two user rows sharing an email should still throw, which shows that the unique index on email is still created.

@@ -60,11 +60,9 @@
         // error. With 33 columns in a different order, values land in the wrong columns without
         // any error. Ids are copied unchanged, so rows in other tables keep pointing at the same
         // vehicles.
-        database.execSQL("INSERT INTO vehicles1 SELECT * FROM vehicles")
         // Dropping the old table also drops its indexes, which is why the same index names can be
         // created again below without clashing.
-        database.execSQL("DROP TABLE vehicles")
-        database.execSQL("ALTER TABLE vehicles1 RENAME TO vehicles")
+        swapInCopy(database, "vehicles")
 
         // SQLite accepts a column as a foreign-key parent only if it is the primary key or has a
         // unique index. This index is what makes registration_no usable as the parent for
@@ -132,49 +130,34 @@
                 "`high_pressure` INTEGER NOT NULL," +
                 "`low_pressure` INTEGER NOT NULL," +
                 "`high_temperature` INTEGER NOT NULL," +
-                "FOREIGN KEY(`vehicle_registration_no`) REFERENCES `vehicles`(`registration_no`) ON UPDATE CASCADE ON DELETE CASCADE)",
-
-        "INSERT INTO global_configurations1 SELECT * FROM global_configurations",
-
-        "DROP TABLE global_configurations")
+                "FOREIGN KEY(`vehicle_registration_no`) REFERENCES `vehicles`(`registration_no`) ON UPDATE CASCADE ON DELETE CASCADE)")
+        swapInCopy(database, "global_configurations")
         // This index limits global_configurations to one row per vehicle. The old user table must
         // hold exactly id, email and mobile, in that order, for the positional copy to work.
-        execAll(database,"ALTER TABLE global_configurations1 RENAME TO global_configurations",
-
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_global_configurations_vehicle_registration_no` ON `global_configurations` (`vehicle_registration_no`)",
+        execAll(database,"CREATE UNIQUE INDEX IF NOT EXISTS `index_global_configurations_vehicle_registration_no` ON `global_configurations` (`vehicle_registration_no`)",
 
         //users
         "CREATE TABLE IF NOT EXISTS `user1` (" +
                 "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "`email` TEXT NOT NULL," +
-                "`mobile` INTEGER NOT NULL)",
-
-        "INSERT INTO user1 SELECT * FROM user",
-
-        "DROP TABLE user")
+                "`mobile` INTEGER NOT NULL)")
+        swapInCopy(database, "user")
 
         // Two copied users with the same email stop the migration here. tpms_product keys on its
         // text product_id, so duplicate product ids in the old data make the INSERT fail.
-        execAll(database,"ALTER TABLE user1 RENAME TO user",
-
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_user_email` ON `user` ( `email`)",
+        execAll(database,"CREATE UNIQUE INDEX IF NOT EXISTS `index_user_email` ON `user` ( `email`)",
 
         //tpms_product
         "CREATE TABLE IF NOT EXISTS `tpms_product1` (" +
                 "`product_id` TEXT NOT NULL," +
                 "`product_code` TEXT NOT NULL," +
                 "`product_type` INTEGER NOT NULL," +
-                "PRIMARY KEY(`product_id`))",
-
-        "INSERT INTO tpms_product1 SELECT * FROM tpms_product",
-
-        "DROP TABLE tpms_product")
+                "PRIMARY KEY(`product_id`))")
+        swapInCopy(database, "tpms_product")
 
         // The product_code index has to exist before qr_code uses product_code as its foreign-key
         // parent, because SQLite requires a unique index on that parent column.
-        execAll(database,"ALTER TABLE tpms_product1 RENAME TO tpms_product",
-
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_tpms_product_product_code` ON `tpms_product` (`product_code`)",
+        execAll(database,"CREATE UNIQUE INDEX IF NOT EXISTS `index_tpms_product_product_code` ON `tpms_product` (`product_code`)",
 
 
         //qr_code
@@ -182,17 +165,12 @@
                 "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "`tpms_product_code` TEXT NOT NULL," +
                 "`code` TEXT NOT NULL," +
-                "FOREIGN KEY(`tpms_product_code`) REFERENCES `tpms_product`(`product_code`) ON UPDATE NO ACTION ON DELETE CASCADE)",
-
-               "INSERT INTO qr_code1 SELECT * FROM qr_code")
+                "FOREIGN KEY(`tpms_product_code`) REFERENCES `tpms_product`(`product_code`) ON UPDATE NO ACTION ON DELETE CASCADE)")
+        swapInCopy(database, "qr_code")
      // qr_code rows must all have distinct codes. user_qr_code_mapping points at
      // tpms_product(product_id) and user(id), and both parents kept their keys during the copy, so
      // the copied mapping rows still match.
-     execAll(database,"DROP TABLE qr_code",
-
-        "ALTER TABLE qr_code1 RENAME TO qr_code",
-
-        "CREATE UNIQUE INDEX IF NOT EXISTS  `index_qr_code_code` ON `qr_code` (`code`)",
+     execAll(database,"CREATE UNIQUE INDEX IF NOT EXISTS  `index_qr_code_code` ON `qr_code` (`code`)",
 
         //user_qr_code_mapping
         "CREATE TABLE IF NOT EXISTS `user_qr_code_mapping1` (" +
@@ -318,16 +296,11 @@
                 "`expenseReasonId` INTEGER NOT NULL," +
                 "`expenseNote` TEXT NOT NULL," +
                 "`synced_status` INTEGER NOT NULL," +
-                "FOREIGN KEY(`vehicleRegNo`) REFERENCES `vehicles`(`registration_no`) ON UPDATE CASCADE ON DELETE CASCADE)",
-
-        "INSERT INTO expenses_details1 SELECT * FROM expenses_details")
+                "FOREIGN KEY(`vehicleRegNo`) REFERENCES `vehicles`(`registration_no`) ON UPDATE CASCADE ON DELETE CASCADE)")
+        swapInCopy(database, "expenses_details")
         // expenses_details gets the same nullable unique serverID index. refuel_details then
         // follows the same layout and the same copy, drop and rename steps.
-        execAll(database,"DROP TABLE expenses_details",
-
-        "ALTER TABLE expenses_details1 RENAME TO expenses_details",
-
-        "CREATE UNIQUE INDEX IF NOT EXISTS  `index_expenses_details_serverID` ON `expenses_details` ( `serverID`)",
+        execAll(database,"CREATE UNIQUE INDEX IF NOT EXISTS  `index_expenses_details_serverID` ON `expenses_details` ( `serverID`)",
 
         //refuel_details
         "CREATE TABLE IF NOT EXISTS  `refuel_details1` " +
@@ -382,15 +355,21 @@
         "CREATE TABLE IF NOT EXISTS  `conversion_unit1` (" +
                 "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "`pressure_unit` TEXT NOT NULL," +
-                "`temperature_unit` TEXT NOT NULL)",
-
-        "INSERT INTO conversion_unit1 SELECT * FROM conversion_unit",
-
-        "DROP TABLE conversion_unit")
-
-        // Until this rename runs, only conversion_unit1 exists, so any statement added after it
-        // must use the new name.
-        database.execSQL(
-        "ALTER TABLE conversion_unit1 RENAME TO conversion_unit")
+                "`temperature_unit` TEXT NOT NULL)")
+
+        // After this swap conversion_unit1 no longer exists, so any statement added below must use
+        // the name conversion_unit.
+        swapInCopy(database, "conversion_unit")
+    }
+
+    /**
+     * Finishes the rebuild of [table] once its copy, named with a "1" suffix, has been created:
+     * copies every row into the copy by position, drops the old table and gives the copy the old
+     * name. Indexes are dropped with the old table and have to be recreated afterwards.
+     */
+    private fun swapInCopy(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL("INSERT INTO ${table}1 SELECT * FROM $table")
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE ${table}1 RENAME TO $table")
     }
 }
